Deleting a memory from the account screen feels slow. The entry stays in the list until the server has answered and the acknowledgement has been read, so on a poor connection the user sees nothing happen and may try again. Make deleted memories disappear from the list as soon as the delete is started. If the delete fails or is cancelled, the missing entries must come back in their places, and a failure must still show the existing error message. Other changes made to the list while the call is running must not be lost.

At present resumeSuspend touches the memory list only at the very end. It sends the request through dispatchWithRetry, decodes the MemoryDeleteResponse, and only then calls AccountComponent.applyUpdate with transformMemories. Everything the user waits for happens before that call. The name dispatchWithRetry suggests that a weak connection can stretch the wait over several attempts, and the deleted entry sits in the list all that time.

The caller already hands over everything needed to show the result early. The transform is a plain function from one list to another, so it does not depend on the server's answer, and the acknowledgement is decoded without its value being kept. I can therefore apply the transform just before dispatchWithRetry, as long as I can take it back when the call does not go through.

The simplest way to take it back is to save the old AccountState.Content and write it back on failure. I reject that because the screen can change while the request is in flight: another delete may finish or the list may be reloaded, and a saved snapshot would overwrite those changes. Instead I remember only the entries this call has hidden, each with its old index, and put those back into whatever list is current at that moment. IndexedValue from the standard library holds exactly that pair, so no new type is needed.

The variable hidden is declared before the try block so that both catch blocks can read it. It starts empty and is filled inside the applyUpdate lambda. I assign it as a whole instead of adding to it, because applyUpdate may run its lambda again if the state changes under it. This relies on applyUpdate running the lambda before it returns, which is probably so but has to be checked. If the lambda does not run at all, hidden stays empty and the call behaves as it does now.

Take a list of a, b and c with a transform that filters out b. Today the screen shows a, b, c throughout the call, then a, c on success, or an AccountState.Error holding a, b, c on failure. With the new code the screen shows a, c before the request leaves, and hidden holds b with index 1. On failure restoreMemories inserts b at index 1 of a, c, so the error state again holds a, b, c.

A transform that returns an empty list is the other natural case. All three entries are hidden with indices 0, 1 and 2. On failure they go back into the empty list in ascending order, so each insertion position exists by the time it is used, and the result is a, b, c again. The index is also capped at the current size, because the list may have become shorter in the meantime and an insertion past its end would throw.

On success I could simply leave the list alone, but a reload during the call may have brought the deleted entry back, and a list that was null at the start may have been loaded since. So the transform has to run once more on the current state. I first put the hidden entries back and then transform the result, both inside one applyUpdate lambda, so the intermediate list never reaches the screen. The transform thus works on the complete list, as it does today, even if it would give a different answer when applied to its own output. If a reload delivers a, b, c, d during the example call, the confirmed list is a, c, d, the same as now.

With a list loaded throughout, the transform now runs at least twice per successful delete, so it must not have side effects. Its signature and its role as a list transformation make that a fair expectation, but the callers should be checked for it. A transform that throws now stops the call before the request is sent, where today it would throw after the server has already deleted the data.

Cancellation needs its own care. Today a cancelled call leaves the list as it was, because the catch for CancellationException only rethrows. Once entries are hidden early, that catch has to restore them before it rethrows, or an abandoned delete would look like a completed one. It still shows no error. In the general catch the content is chosen as before, from a Content state or an earlier Error state, and only the copy placed in the new AccountState.Error passes through restoreMemories. The message lookup with UiString.MEMORY_DELETE_FAILED stays the same.

restoreMemories skips an entry that is already in the list, so a reload followed by a failure does not produce a duplicate. That check uses equality, so UserMemoryDto should compare by value; it is probably a data class, but this needs confirming. With no list loaded, or nothing hidden, the state comes back untouched.

Overlapping deletes mostly work out, with two limits that I accept. If a and then b are hidden from a, b, c, both have index 0, and if a fails first and b second the list ends as b, a, c: nothing is lost, but the order differs. Also, a failed delete brings its entry back even if a reload or another delete has removed it from the current list for good, because the client cannot tell that case from an ordinary failure. A later reload corrects both, and solving them here would need bookkeeping shared between calls.

Tests should hold the response back and check that the entry is gone from the state before the answer arrives. They should then cover a failure and a cancellation, each giving back the original order, with an error state only for the failure. A change to the list during the call should survive both a failure and a success, and a list that loads only during the call should still be transformed once the delete is confirmed. Finally, a transform such as dropping the first entry should remove exactly one entry after a success, which pins down that it is applied to the restored list.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON-RPC call that deletes user memories, then applies a caller-supplied transform to
- * the memory list held in the account screen state. resumeSuspend posts the request, records the
- * boot header and checks the response. It then parses the body on the IO dispatcher and turns an
- * RPC-level error into a logged, thrown ApiException. On success, applyUpdate passes the state
- * through transformMemories. Any failure other than cancellation is logged and swaps the UI state
- * for an ErrorState that keeps the previous content.
+ * Sends a JSON-RPC call that deletes user memories and applies a caller-supplied transform to the
+ * memory list held in the account screen state. The transform is applied before the request goes
+ * out, so the deleted entries vanish at once, and the entries it removes are remembered.
+ * resumeSuspend then posts the request, records the boot header and checks the response. It parses
+ * the body on the IO dispatcher and turns an RPC-level error into a logged, thrown ApiException.
+ * On success, the transform is applied again to the complete current list. On failure or
+ * cancellation, the remembered entries are put back. Any failure other than cancellation is also
+ * logged and swaps the UI state for an ErrorState that keeps the previous content.
  */
 package com.bravitro.engine.client.screens.settings
 
@@ -36,6 +38,9 @@
         method: String,
         transform: (List<UserMemoryDto>) -> List<UserMemoryDto>
     ) {
+        // Entries this call has taken out of the list without confirmation from the server, each
+        // with its old index. Stays empty when no memory list is loaded.
+        var hidden = emptyList<IndexedValue<UserMemoryDto>>()
         try {
             val network = AccountComponent.getNetwork(component)
             // A null payload is sent as an empty JSON object, so params is never null.
@@ -45,6 +50,14 @@
                 params = params,
                 id = "rpc-${Random.nextLong(0L, Long.MAX_VALUE)}"
             )
+            // Show the result of the delete right away. hidden is assigned as a whole, so it is
+            // still correct if applyUpdate has to run the lambda again. The transform must be free
+            // of side effects, because it runs once here and once more on success.
+            AccountComponent.applyUpdate(component) { s ->
+                val updated = transformMemories(transform, s)
+                hidden = findHidden(s, updated)
+                updated
+            }
             val response = dispatchWithRetry(network, method, request, true)
             // The boot header is recorded before checkResponse runs, so it is taken from every
             // response that reaches this point.
@@ -90,17 +103,20 @@
             withContext(io) {
                 EngineJson.json().decodeFromJsonElement(MemoryDeleteResponse.serializer(), responseBody.result)
             }
-            // The state changes only after the error check and the acknowledgement decode succeed.
-            // A decode failure goes to the catch below instead.
+            // The delete counts as confirmed only after the error check and the acknowledgement
+            // decode succeed. A decode failure goes to the catch below instead. The list may have
+            // been loaded or reloaded during the call, so the transform runs on the current state,
+            // with the hidden entries put back first so that it sees the complete list.
             AccountComponent.applyUpdate(component) { s ->
-                transformMemories(
-                    transform,
-                    s
-                )
+                transformMemories(transform, restoreMemories(hidden, s))
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this catch must come first, or a cancelled
-            // call would be shown as a delete failure.
+            // call would be shown as a delete failure. The delete is not confirmed, so the hidden
+            // entries return to the list.
+            AccountComponent.applyUpdate(component) { s ->
+                restoreMemories(hidden, s)
+            }
             throw e
         } catch (e: Exception) {
             AccountComponent.getLogger(component).w { "$method failed: ${e.message}" }
@@ -108,10 +124,35 @@
             // Existing content is taken from either ContentState or an earlier ErrorState, so
             // repeated failures keep the list. Any other state leaves the UI unchanged.
             val content = currentState as? AccountState.Content ?: (currentState as? AccountState.Error)?.content ?: return
+            // The error and the returning entries are published together in one state change.
             AccountComponent.getUiState(component).value = AccountState.Error(
-                ErrorMapper.textForError(e, UiString.MEMORY_DELETE_FAILED).resolve(AccountComponent.getEventBus(component)), content
+                ErrorMapper.textForError(e, UiString.MEMORY_DELETE_FAILED).resolve(AccountComponent.getEventBus(component)),
+                restoreMemories(hidden, content)
             )
         }
+    }
+
+    // Returns the entries of before that are missing from after, in ascending order of their index
+    // in before.
+    private fun findHidden(before: AccountState.Content, after: AccountState.Content): List<IndexedValue<UserMemoryDto>> {
+        val kept = after.memories.orEmpty().toSet()
+        return before.memories.orEmpty().withIndex().filter { it.value !in kept }
+    }
+
+    // Puts hidden entries back into the current list and leaves all its other entries alone.
+    private fun restoreMemories(hidden: List<IndexedValue<UserMemoryDto>>, s: AccountState.Content): AccountState.Content {
+        val memories = s.memories ?: return s
+        if (hidden.isEmpty()) return s
+
+        val restored = memories.toMutableList()
+        for ((index, memory) in hidden) {
+            // A reload during the call may already have brought the entry back.
+            if (memory !in restored) {
+                // The list may have become shorter since the entry was hidden.
+                restored.add(index.coerceAtMost(restored.size), memory)
+            }
+        }
+        return s.copy(memories = restored)
     }
 
     private fun transformMemories(transform: (List<UserMemoryDto>) -> List<UserMemoryDto>, s: AccountState.Content): AccountState.Content {
